AnalyticsHolder tells observers which formats and decoders are in use, but nothing about how well playback is going. Dropped video frames and audio underruns go unnoticed, so a stuttering stream looks the same as a smooth one. Please expose both as observable values: the total since that track kind was last enabled, plus the details of the most recent report. A track kind that is enabled without problems should read zero, and a disabled one should read null, as its format and decoder do. No report may be lost from the totals when several arrive quickly.

AnalyticsHolder listens to the player's analytics events and republishes part of them as LiveData: the input formats, the decoders opened for them and the DASH manifest. All of that describes what is being played. Nothing in it describes how playback is going, although the same listener interface also reports dropped video frames and audio underruns.

The cause is simply that the class does not override onDroppedVideoFrames or onAudioUnderrun. Both have default implementations in AnalyticsListener that do nothing, so the events reach this object and vanish. An observer of videoFormat and videoCodecInfo sees the same two values whether the decoder keeps up or drops frames all the time. This holder is the natural place to fix that, because it already receives the callbacks.

The obvious approach is to post each report as it comes, the way the format changes are posted. That is wrong for this data. The header comment already warns that a quick burst of posts may deliver only the last one. For a format this is harmless, since only the newest format matters. A dropped-frames report, however, covers only the frames dropped since the previous report, so a report that is overwritten before delivery would be lost for good.

I therefore post running totals. Each posted value then contains everything before it, and skipping an intermediate value costs the observer nothing but a step in between. The newest report travels along with the total, because a total alone does not tell whether the trouble is recent or long past. The header comment should state this reason, next to the sentence about bursts.

The total must not be computed by reading the LiveData's own value and adding to it. A posted value becomes the current value only once the main thread has handled it, so two reports in quick succession could both start from the same old number. I keep the current tallies in two private properties next to player and update those first, then post them. The analytics callbacks arrive on the player's application thread, so plain properties are enough, just as player itself is a plain property.

Take two dropped-frame reports after video is enabled: 10 frames over 400 ms, then 7 frames over 900 ms. Today neither produces any value. With the change the first posts a total of 10 with a last count of 10 and 400 ms, and the second posts a total of 17 with a last count of 7 and 900 ms. If the two posts collapse into one, the observer still receives 17. Had I posted the bare reports, it would have received 7 and never learned of the other 10.

The next question is when a total starts over. I reset it when the track kind is enabled and post the empty tally at that moment. Zero then means that video or audio is enabled and nothing has gone wrong, while null means that the track kind is not enabled. Without the post on enabling, an observer could not tell a perfect playback from one without any video until the first frame was dropped.

Disabling posts null for the tally, in the same callbacks that already post null for the format and the decoder. That keeps one rule for every value that belongs to a track kind, and the header sentence about disabling has to mention the totals too. The private tally can keep its old numbers at that point, because the next enabling replaces it before anything new is added. I expect the player to deliver the last frame report before the disabled event, so the null should stay in place, but that order is worth checking in a running player.

Audio underruns need slightly different details. Each event stands for exactly one underrun, so the total grows by one and a last count would be pointless. What helps with diagnosis is the length of the output buffer and the time since it was last fed. The buffer length has a trap: for output that is not PCM, ExoPlayer passes C.TIME_UNSET, which is a huge negative number. I turn that into null, which needs the import of C, so nobody displays it as a duration.

For example, an underrun with a buffer of 250 ms that was last fed 300 ms ago gives a total of 1 with 250 and 300. A second one during encoded passthrough, last fed 500 ms ago, gives a total of 2 with a null buffer length and 500. The present code drops both events, so there is no old result to preserve here.

I considered the DecoderCounters object that the enabled and disabled callbacks receive, since it carries a dropped-frame count of its own. The player mutates that object in place, so an observer would hold a reference that changes under it without any notification, and something would still have to trigger an update. It also has nothing about audio underruns. Small immutable data classes nested beside FormatChange fit LiveData better and match how this class already packages event details.

Existing use stays intact. ExoPlayerRenderer creates the holder without arguments and calls attach on it, and both work as before. The new values do not read the player at all, so unlike the decoder lookups and the manifest they do not depend on attach. I leave CodecInfoSource alone and declare the two new properties on the class itself, next to the formats, which are not overrides either. Whatever displays playback details still has to observe them, and that is a separate step.

A test should drive the callbacks directly and pin down four things. Enabling video posts a zero tally, and two reports of 10 and 7 frames end at 17 even when the main looper is idled only after both. Disabling posts null for the tally along with the format and the decoder, and enabling again starts from zero instead of 17. The audio side needs the same sequence, plus one case with C.TIME_UNSET that expects a null buffer length. Calling the holder without attach in these tests also confirms that the totals do not need the player.

@@ -1,14 +1,16 @@
 /*
- * Keeps the latest video and audio input formats, the decoders opened for them and the DASH
- * manifest as LiveData, fed by the player's analytics callbacks. Decoder lookups and the manifest
- * read the player given to attach, and post null until it has been attached. Every update is
- * posted, so observers receive values on the main thread, and a quick burst of posts may deliver
- * only the last. Disabling a track kind resets both its format and its decoder to null.
+ * Keeps the latest video and audio input formats, the decoders opened for them, the dropped video
+ * frames, the audio underruns and the DASH manifest as LiveData, fed by the player's analytics
+ * callbacks. Decoder lookups and the manifest read the player given to attach, and post null until
+ * it has been attached. Every update is posted, so observers receive values on the main thread, and
+ * a quick burst of posts may deliver only the last. Frame drops and underruns are therefore posted
+ * as running totals. Disabling a track kind resets its format, its decoder and its totals to null.
  */
 package com.belmenix.playnow.player.renderer.exoplayer
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -19,7 +21,8 @@
 
 /**
  * Follows the player's analytics events and keeps the current video and audio input formats, the
- * decoders opened for them and the loaded DASH manifest.
+ * decoders opened for them and the loaded DASH manifest. Also totals the dropped video frames and
+ * the audio underruns.
  */
 internal class AnalyticsHolder : AnalyticsListener, CodecInfoSource {
 
@@ -29,8 +32,32 @@
         val decoderReuseEvaluation: DecoderReuseEvaluation?,
     )
 
+    /**
+     * Video frames dropped since video was last enabled. The last fields hold the newest report:
+     * how many frames it covered and over how long they were dropped.
+     */
+    data class FrameDrops(
+        val total: Int = 0,
+        val lastCount: Int = 0,
+        val lastElapsedMs: Long = 0,
+    )
+
+    /**
+     * Audio underruns since audio was last enabled. The last fields describe the newest one and are
+     * null before the first; the buffer length is also null when the output is not PCM.
+     */
+    data class Underruns(
+        val total: Int = 0,
+        val lastBufferSizeMs: Long? = null,
+        val lastSinceFeedMs: Long? = null,
+    )
+
     val videoFormat = MutableLiveData<FormatChange?>()
     val audioFormat = MutableLiveData<FormatChange?>()
+
+    /** Null while the track kind is disabled, and a total of zero while it plays without trouble. */
+    val videoFrameDrops = MutableLiveData<FrameDrops?>()
+    val audioUnderruns = MutableLiveData<Underruns?>()
 
     override val videoCodecInfo = MutableLiveData<CodecInfo?>()
     override val audioCodecInfo = MutableLiveData<CodecInfo?>()
@@ -40,6 +67,13 @@
      * Null until attach, and read on every decoder and timeline event.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * The tallies so far. They are kept apart from the LiveData because a posted value is not
+     * readable there until the main thread has handled it.
+     */
+    private var currentFrameDrops = FrameDrops()
+    private var currentUnderruns = Underruns()
 
     fun attach(player: ExoPlayer) {
         this.player = player
@@ -81,12 +115,46 @@
         audioCodecInfo.postValue(codecInfo(decoderName, player?.audioFormat))
     }
 
+    override fun onVideoEnabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        currentFrameDrops = FrameDrops()
+        videoFrameDrops.postValue(currentFrameDrops)
+    }
+
+    override fun onDroppedVideoFrames(
+        eventTime: AnalyticsListener.EventTime,
+        droppedFrames: Int,
+        elapsedMs: Long,
+    ) {
+        // A report covers only the frames dropped since the previous one, so it is added up here.
+        currentFrameDrops = FrameDrops(currentFrameDrops.total + droppedFrames, droppedFrames, elapsedMs)
+        videoFrameDrops.postValue(currentFrameDrops)
+    }
+
     override fun onVideoDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        videoFrameDrops.postValue(null)
         videoFormat.postValue(null)
         videoCodecInfo.postValue(null)
     }
 
+    override fun onAudioEnabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        currentUnderruns = Underruns()
+        audioUnderruns.postValue(currentUnderruns)
+    }
+
+    override fun onAudioUnderrun(
+        eventTime: AnalyticsListener.EventTime,
+        bufferSize: Int,
+        bufferSizeMs: Long,
+        elapsedSinceLastFeedMs: Long,
+    ) {
+        // The buffer has no known duration when it holds encoded audio instead of PCM.
+        val knownBufferSizeMs = bufferSizeMs.takeIf { it != C.TIME_UNSET }
+        currentUnderruns = Underruns(currentUnderruns.total + 1, knownBufferSizeMs, elapsedSinceLastFeedMs)
+        audioUnderruns.postValue(currentUnderruns)
+    }
+
     override fun onAudioDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        audioUnderruns.postValue(null)
         audioFormat.postValue(null)
         audioCodecInfo.postValue(null)
     }
